A single odd entry in the tab feed can bring the whole list down. An entry whose view type is not one of the four known rows makes the holder factory hand back nothing, and RecyclerView fails on that. An entry whose type is known but whose bean is the wrong class for that row fails when the bean is cast during binding. Since the feed comes from the server, entries like these are likely to appear sooner or later. Such entries should collapse quietly to an empty row while every other row renders normally. The number of rows and the data the caller gets back must not change.

Today `getItemViewType` returns `beans.get(position).getViewType()` as is. `onCreateViewHolder` switches on the literal values 1 to 4, and its `default` branch returns `null` even though the method is declared `@NonNull`. RecyclerView does not accept a null holder from its adapter, so any entry carrying a type such as 5 or 0 fails as soon as the row is created. That one entry stops the whole tab.

The second weak spot is in `onBindViewHolder`. It picks a branch by testing the holder's class and then casts the bean at the same position to the class that branch expects. These combinations are assumed: `CommonBannerBean` for 1, `CommonMiddleBean` for 2, and `CommonBean` for both 3 and 4. Nothing checks them. Suppose a `CommonBean` arrives with view type 1. A `FirstHolder` is created, and the bind throws a `ClassCastException` on `(CommonBannerBean) beans.get(position)`. The comment on `getItemViewType` states this contract, but the code does not enforce it.

The fix is to make the type the adapter reports a checked one. I add one resolving step that takes a bean and returns its declared type only when that type is one of the four known rows and the bean is an instance of the class that row's bind casts to. In every other case it returns a dedicated unsupported type. `getItemViewType` reports this resolved value, so both holder creation and binding work from a type that has already been matched against the bean's class.

For the unsupported type, `onCreateViewHolder` no longer returns null. It returns a small holder around a plain `View` that has `MATCH_PARENT` width, zero height and `GONE` visibility. The row still exists as far as RecyclerView is concerned, but it takes no space and shows nothing. I give the four known types and the unsupported one named constants, and the switch in `onCreateViewHolder` uses those names instead of 1 to 4. Their values stay exactly as before, so any server type of 1, 2, 3 or 4 with a fitting bean maps as it does today. The unsupported value is -1, which can never equal a mapped type.

I considered two other approaches and rejected both. One is to filter unusable entries out inside `updateData`. That would break the documented behaviour of keeping the caller's list by reference. It would also make `getData` and `getItemCount` disagree with what the caller passed in, and the browse test reads rows straight from `getData()` and expects them to match the feed. The other is to keep the crash and throw a clearer exception. That still takes down a whole tab over one bad row from the server. A collapsed row keeps positions aligned with the backing list and costs almost nothing.

`onBindViewHolder` becomes a dispatcher. It reads the bean and resolves its type. If the type differs from `holder.getItemViewType()`, it returns without binding. In normal operation the two always match, because RecyclerView chose the holder from the type the adapter reported for that position. They can differ only when someone changes the live list that `getData` returns without a notify call, which the `updateData` comment already warns about. In that case leaving the row untouched is better than casting a bean to the wrong class. After the check, a switch on the type calls one bind method per row kind, passing the holder and bean already typed. Unsupported rows fall into the default branch and bind nothing.

Splitting the four branches into their own methods follows from the same goal. Once the casts happen in one place, right after the check, each bind body can take a `FirstHolder` and a `CommonBannerBean` directly. Each body then drops its own `((SecondHolder) holder)` style casts. The bodies keep what they do now. The banner still gets the 8 dp round corner through `ConvertUtils.dp2px` and a `CircleIndicator`. The middle strip still gets a fresh horizontal `LinearLayoutManager`, and `updateData` is still called after the adapter is attached. The child list still passes its data through the `CommonListChildAdapter` constructor. The ad row still copies each `CommonAdListBean` into a `SearchResultAdBean` with the same six getters in the same order. Each bind still builds a fresh nested adapter, so the comment about recycled rows stays true and moves to the dispatcher.

Here are two examples. Take a feed of three entries: a `CommonBannerBean` with type 1, a `HomeBaseBean` subclass with type 5, and a `CommonBean` with type 3. Today `getItemCount` is 3. Creating the second row gets `null` from `onCreateViewHolder`, and the list fails. With the new code `getItemCount` is still 3 and the reported types are 1, -1 and 3. The second row is a zero-height view, and the banner and child list render as before. Now take a `CommonBean` with type 2. Today it gets a `SecondHolder` and fails on the `CommonMiddleBean` cast. With the new code it resolves to -1 and collapses. A `CommonBean` with type 4 still resolves to 4 and shows the ad banner, because both 3 and 4 accept `CommonBean`.

There are some edge cases. A null entry in the list still fails when its view type is read, as it does today. That is a different problem, and I leave it alone. If `getViewType()` returns a boxed value, the assignment to an `int` unboxes it, just as the current return does. The `getAdv().isEmpty()` check in the ad bind is unchanged. A collapsed row occupies a position, so an item decoration set up by the fragment would probably still add its spacing around it. That is worth checking once with real feed data, but it is far milder than a crash.

Callers see little difference. The constructor, `updateData`, `getData` and `getItemCount` behave exactly as before. The view model that builds the adapter with a context, tab id and tab name needs no change. `getData()` still returns the same live list with every entry, including the ones that collapse. The visible differences are these: `getItemViewType` can now return -1 for entries it would previously have reported as some other number, and rows that used to crash are now empty. The new type constants are public, so a fragment or a test can refer to them. The holder classes keep their names and fields.

Comments have to follow the change. The class header says `onBindViewHolder` recognises the holder by its class and casts the bean. I rewrite it to say that types are checked against the bean class and that unfit entries collapse. The comment on `getItemViewType` now describes the resolving step instead of warning that the subclass must agree. The comment in `onCreateViewHolder` that lists type 1 to 4 and "the default branch" now describes the named constants and the collapsed fallback.

A test should feed a list mixing a valid banner, an entry with an unknown type and a `CommonBean` with type 1. It should check that `getItemCount` equals the list size and that `getItemViewType` gives the title-banner type for the first entry and the unsupported type for the other two. It should also check that laying the list out in a RecyclerView does not throw. A second case should confirm that a `CommonBean` with type 4 still reports the ad type, so the shared bean class for rows 3 and 4 is not lost.

The collapsed view is built inside the new holder's constructor through a static helper, because the view must exist before `super` is called. It uses `parent.getContext()`, matching how the other rows inflate their layouts, and `RecyclerView.LayoutParams`, so the view gets layout parameters of the parent's own type. No new imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported, and the bean classes used in the `instanceof` checks are the ones the casts already name.

@@ -2,8 +2,10 @@
  * Renders a mixed feed for one tab, where each entry's view type picks one of four rows: a rounded
  * image-title banner, a horizontal strip of middle items, a nested vertical child list, or a
  * rounded ad banner. updateData replaces the whole list and redraws it. getItemViewType reads the
- * type from the bean and onCreateViewHolder maps it to a holder class. onBindViewHolder recognises
- * the holder by its class and casts the bean at the same position to the matching concrete type.
+ * type from the bean and accepts it only when the bean is of the class that row binds, so
+ * onCreateViewHolder can map it to a holder class and onBindViewHolder can cast safely. Entries
+ * with an unknown type, or with a bean class that does not fit their type, stay in the list but
+ * collapse to an empty zero-height row instead of failing.
  * The tab id and name given at construction are passed down into the nested adapters.
  */
 package com.syterix.adapter;
@@ -32,6 +34,18 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types the feed can render; the values match the view types the beans carry.
+     */
+    public static final int TYPE_TITLE_BANNER = 1;
+    public static final int TYPE_MIDDLE_STRIP = 2;
+    public static final int TYPE_CHILD_LIST = 3;
+    public static final int TYPE_AD_BANNER = 4;
+    /**
+     * Reported for entries whose type is unknown or whose bean class does not fit the type.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
      * Drives both the row count and each row's type; it starts empty, so getItemCount returns 0
      * until the first updateData.
      */
@@ -64,84 +78,128 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's subclass must agree with this type, because onBindViewHolder casts the bean
-        // according to the holder chosen from it.
-        return beans.get(position).getViewType();
+        // The bean's own type is reported only when its subclass matches what the row for that
+        // type casts to; anything else becomes TYPE_UNSUPPORTED and is drawn as an empty row.
+        return resolveViewType(beans.get(position));
+    }
+
+    /**
+     * Checks the bean's declared type against its class. Rows 3 and 4 both bind a CommonBean.
+     */
+    private static int resolveViewType(HomeBaseBean bean) {
+        int type = bean.getViewType();
+        switch (type) {
+            case TYPE_TITLE_BANNER:
+                return bean instanceof CommonBannerBean ? type : TYPE_UNSUPPORTED;
+            case TYPE_MIDDLE_STRIP:
+                return bean instanceof CommonMiddleBean ? type : TYPE_UNSUPPORTED;
+            case TYPE_CHILD_LIST:
+            case TYPE_AD_BANNER:
+                return bean instanceof CommonBean ? type : TYPE_UNSUPPORTED;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the title banner, 2 the horizontal strip, 3 the child list and 4 the ad
-        // banner; any other value goes to the default branch.
+        // Each known row type inflates its own layout; TYPE_UNSUPPORTED, and any other value,
+        // gets an empty zero-height row so the list never receives a null holder.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE_BANNER:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_list_banner_adapter, parent, false);
                 return new FirstHolder(view1);
-            case 2:
+            case TYPE_MIDDLE_STRIP:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_middle_adapter, parent, false);
                 return new SecondHolder(view2);
-            case 3:
+            case TYPE_CHILD_LIST:
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_list_adapter, parent, false);
                 return new ThirdHolder(view3);
-            case 4:
+            case TYPE_AD_BANNER:
                 View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_ad_adapter, parent, false);
                 return new FourHolder(view4);
             default:
-                return null;
+                return new UnsupportedHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch builds a fresh nested adapter on every bind, so a recycled row never keeps
-        // the previous position's content.
-        if (holder instanceof FirstHolder) {
-            CommonBannerBean bean = ((CommonBannerBean) beans.get(position));
-            FirstHolder holder1 = ((FirstHolder) holder);
-            // The 8 dp corner radius is converted to pixels for the screen density, e.g. 24 px at
-            // density 3.
-            holder1.banner.setBannerRound(ConvertUtils.dp2px(8));
-            holder1.banner.setIndicator(new CircleIndicator(mContext));
-            ImageTitleAdapter2 adapter = new ImageTitleAdapter2(mContext, bean.getData());
-            holder1.banner.setAdapter(adapter);
-        } else if (holder instanceof SecondHolder) {
-            CommonMiddleBean bean = ((CommonMiddleBean) beans.get(position));
-            // A new horizontal layout manager is set on each bind, and the list is pushed through
-            // updateData only after the adapter is attached.
-            CommonMiddleAdapter adapter = new CommonMiddleAdapter(mContext, tabId, tabName);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            ((SecondHolder) holder).recyclerView.setLayoutManager(manager);
-            ((SecondHolder) holder).recyclerView.setAdapter(adapter);
-            adapter.updateData(bean.getList());
-        } else if (holder instanceof ThirdHolder) {
-            CommonBean bean = ((CommonBean) beans.get(position));
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            ((ThirdHolder) holder).recyclerView.setLayoutManager(manager);
-            // The child list adapter gets its data through the constructor instead of an update
-            // call.
-            CommonListChildAdapter adapter = new CommonListChildAdapter(mContext, tabId, bean.getData());
-            ((ThirdHolder) holder).recyclerView.setAdapter(adapter);
-        } else if (holder instanceof FourHolder) {
-            // Ad rows reuse CommonBean, and each adv entry is copied field by field into a
-            // SearchResultAdBean so the search-result banner adapter can show it.
-            CommonBean bean = ((CommonBean) beans.get(position));
-            List<SearchResultAdBean> adBeans = new ArrayList<>();
-            // The emptiness check only skips the loop; an empty adv list gives an empty banner
-            // either way.
-            if (!bean.getAdv().isEmpty()) {
-                for (CommonBean.CommonAdListBean adBean : bean.getAdv()) {
-                    adBeans.add(new SearchResultAdBean(adBean.getId(), adBean.getName(), adBean.getType(), adBean.getPath(), adBean.getLink_type(), adBean.getJump_link()));
-                }
+        HomeBaseBean item = beans.get(position);
+        int type = resolveViewType(item);
+        // The holder was chosen from the type reported for this position. If the live list was
+        // changed without a notify call, the bean may no longer fit it, so the row is left as it
+        // is rather than casting the bean to the wrong class.
+        if (type != holder.getItemViewType()) {
+            return;
+        }
+        // resolveViewType has already matched the bean class to the type, so these casts cannot
+        // fail. Each bind builds a fresh nested adapter, so a recycled row never keeps the
+        // previous position's content. Unsupported rows have nothing to bind.
+        switch (type) {
+            case TYPE_TITLE_BANNER:
+                bindTitleBanner((FirstHolder) holder, (CommonBannerBean) item);
+                break;
+            case TYPE_MIDDLE_STRIP:
+                bindMiddleStrip((SecondHolder) holder, (CommonMiddleBean) item);
+                break;
+            case TYPE_CHILD_LIST:
+                bindChildList((ThirdHolder) holder, (CommonBean) item);
+                break;
+            case TYPE_AD_BANNER:
+                bindAdBanner((FourHolder) holder, (CommonBean) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTitleBanner(FirstHolder holder, CommonBannerBean bean) {
+        // The 8 dp corner radius is converted to pixels for the screen density, e.g. 24 px at
+        // density 3.
+        holder.banner.setBannerRound(ConvertUtils.dp2px(8));
+        holder.banner.setIndicator(new CircleIndicator(mContext));
+        ImageTitleAdapter2 adapter = new ImageTitleAdapter2(mContext, bean.getData());
+        holder.banner.setAdapter(adapter);
+    }
+
+    private void bindMiddleStrip(SecondHolder holder, CommonMiddleBean bean) {
+        // A new horizontal layout manager is set on each bind, and the list is pushed through
+        // updateData only after the adapter is attached.
+        CommonMiddleAdapter adapter = new CommonMiddleAdapter(mContext, tabId, tabName);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(manager);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.updateData(bean.getList());
+    }
+
+    private void bindChildList(ThirdHolder holder, CommonBean bean) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        holder.recyclerView.setLayoutManager(manager);
+        // The child list adapter gets its data through the constructor instead of an update
+        // call.
+        CommonListChildAdapter adapter = new CommonListChildAdapter(mContext, tabId, bean.getData());
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    private void bindAdBanner(FourHolder holder, CommonBean bean) {
+        // Ad rows reuse CommonBean, and each adv entry is copied field by field into a
+        // SearchResultAdBean so the search-result banner adapter can show it.
+        List<SearchResultAdBean> adBeans = new ArrayList<>();
+        // The emptiness check only skips the loop; an empty adv list gives an empty banner
+        // either way.
+        if (!bean.getAdv().isEmpty()) {
+            for (CommonBean.CommonAdListBean adBean : bean.getAdv()) {
+                adBeans.add(new SearchResultAdBean(adBean.getId(), adBean.getName(), adBean.getType(), adBean.getPath(), adBean.getLink_type(), adBean.getJump_link()));
             }
-            FourHolder holder1 = ((FourHolder) holder);
-            holder1.banner.setBannerRound(ConvertUtils.dp2px(8));
-            holder1.banner.setIndicator(new CircleIndicator(mContext));
-            ImageSearchResultBannerAdapter adapter = new ImageSearchResultBannerAdapter(mContext, adBeans);
-            holder1.banner.setAdapter(adapter);
-        }
+        }
+        holder.banner.setBannerRound(ConvertUtils.dp2px(8));
+        holder.banner.setIndicator(new CircleIndicator(mContext));
+        ImageSearchResultBannerAdapter adapter = new ImageSearchResultBannerAdapter(mContext, adBeans);
+        holder.banner.setAdapter(adapter);
     }
 
     @Override
@@ -192,4 +250,22 @@
             banner = itemView.findViewById(R.id.banner_common_ad);
         }
     }
+
+    /**
+     * Holds an empty, zero-height row for entries the adapter cannot render, so the row keeps its
+     * position in the list without showing anything.
+     */
+    public static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedHolder(@NonNull ViewGroup parent) {
+            super(createCollapsedView(parent));
+        }
+
+        private static View createCollapsedView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
